The local status updates in this class each repeat the same steps: look up messages, walk the list, set a status, save each row, and print and swallow any exception. The status words UNREAD, READ and DELIVERED are also typed out by hand in every query and assignment. Because of this, the three status-changing operations can quietly drift apart, and a single misspelled status would break matching without any error. I want one shared path for changing stored message status and one place where the status words are spelled. What gets stored and matched must stay exactly the same.

Today markAsRead, changeMessageStatus and markAsDelivered each repeat the same body. Each opens a try, calls Messages.find with a where clause and its arguments, loops over the result by index, assigns a status string, calls save, and in the catch prints the stack trace. The only real differences between them are the where clause, the bound arguments, the status they write, and one extra condition in markAsDelivered. That condition skips any message whose status already equals "READ". Three copies of the same loop mean three places to keep in step, which is where a missed catch or a missed save tends to creep in.

The status words are the second weakness. "UNREAD" appears inside three SQL strings, in the two count queries and in the markAsRead lookup. "READ" appears as an assignment and as a comparison, and "DELIVERED" appears once. These words are both stored in rows and matched by queries, so a typo in any one place would silently match nothing. I'll give them private static final constants on the class. They have to be static because getUnreadMessages is static. The SQL strings will be built by concatenating the constant into the quoted literal, so the text that reaches the database stays the same. For example, "chatid = ? and STATUS = '" + STATUS_UNREAD + "'" is exactly "chatid = ? and STATUS = 'UNREAD'", and "status='" + STATUS_UNREAD + "'" is exactly "status='UNREAD'".

For the shared loop I'm adding a private helper, applyStatus. It takes the where clause, the argument array, the status to write, and a keepRead flag. It does the find, the loop, the optional READ check, the assignment and the save, all inside the same try/catch that prints and swallows. The array goes straight into Messages.find. The existing calls already pass varargs, so an explicit String[] binds the same way.

The code suggests another option: fold the READ check into the where clause of markAsDelivered as something like status != 'READ'. I won't do that. An SQL inequality quietly drops rows whose status is NULL. Today such a row reaches messages.get(i).status.equals("READ"), throws a NullPointerException, and stops the loop through the catch. Pushing the check into SQL would change which rows become DELIVERED, and I want this to be a pure refactor. The check stays in Java behind the flag. With keepRead true, a null status still throws at the same point and still ends the loop. With keepRead false, the check is never evaluated, which is also what markAsRead and changeMessageStatus do today.

I also thought about passing a predicate instead of a boolean. Only one caller needs a condition, and the file's style is plain indexed loops with no functional types. A single flag is the smallest thing that keeps all three callers honest.

Failure behaviour has to stay identical because callers get no signal either way. Rows saved before an exception stay saved, and the rest are skipped. The try still wraps the find as well as the loop, so a failing query is printed and swallowed just as it is now. The comment on markAsRead about partial marking stays true. The comment on changeMessageStatus about the id being bound as a string also stays true, since String.valueOf(messageID) is still the single bound argument. The comment in markAsDelivered about a null status now says the loop stops, and the helper's own comment explains why.

Here is an example. Say chat "42" has three messages: two UNREAD and one READ. markAsRead("42") currently runs the query "chatid=? AND status = 'UNREAD'" with argument "42", gets the two UNREAD rows, and saves both as "READ". Under the new code the concatenated clause is that same string, the same argument is bound, and the helper saves the same two rows as "READ". Now say receiver "a@b" has three rows with statuses UNREAD, READ and DELIVERED. markAsDelivered("a@b") currently rewrites the first and third as "DELIVERED" and skips the second. With keepRead true the helper does exactly the same.

What else has to change is limited to this class. The public signatures of markAsRead, changeMessageStatus and markAsDelivered stay as they are. So do getUnreadMessagesFromChat and the static getUnreadMessages, so outside callers compile and behave unchanged. updateStanzaID also finds rows and saves them, but it assigns no status and matches on text and receiver. Sending it through a status helper would mean inventing a fake status argument, so I'm leaving it alone. updateMessageStatusOnServer and deleteChatByJID have nothing to do with the local status loop.

A test for this should pin down several things. The count queries return the same numbers for a seeded table. markAsRead touches only UNREAD rows of the given chat. changeMessageStatus updates every row with a duplicated message id. markAsDelivered leaves READ rows as READ and turns UNREAD and any other status into DELIVERED. A row with a null status should still stop markAsDelivered partway without throwing to the caller, leaving earlier rows saved.

Finally, the constants stay private. Other classes probably spell these status words themselves, and exposing or renaming anything here is outside this task. The stored values themselves do not change, so saved data and any server that reads these words are unaffected.

@@ -24,6 +24,9 @@
 public class DB {
     private final Context context;
     private ArrayList<Messages> chatsArray;
+    private static final String STATUS_UNREAD = "UNREAD";
+    private static final String STATUS_READ = "READ";
+    private static final String STATUS_DELIVERED = "DELIVERED";
 
     public DB(Context context){
         this.context = context;
@@ -33,7 +36,7 @@
     public int getUnreadMessagesFromChat(String chatid){
         // Counts rows of one chat whose status is exactly UNREAD; the long count is narrowed to
         // int.
-        long unread_messages = Messages.count(Messages.class, "chatid = ? and STATUS = 'UNREAD'", new String[]{String.valueOf(chatid)});
+        long unread_messages = Messages.count(Messages.class, "chatid = ? and STATUS = '" + STATUS_UNREAD + "'", new String[]{String.valueOf(chatid)});
         return (int)unread_messages;
     }
 
@@ -49,32 +52,39 @@
     public static int getUnreadMessages(){
         // Counts UNREAD rows across all chats; no arguments are passed because the clause has no
         // placeholders.
-        long unread_messages = Messages.count(Messages.class, "status='UNREAD'",null);
+        long unread_messages = Messages.count(Messages.class, "status='" + STATUS_UNREAD + "'",null);
         return (int)unread_messages;
     }
 
     public void markAsRead(String chatID){ // Mark all unread messages as read
         // Rows saved before an exception stay saved, so a failure partway leaves the chat partly
         // marked read.
-        try{
-            List<Messages> messages = Messages.find(Messages.class,"chatid=? AND status = 'UNREAD'", chatID);
-            for(int i = 0; i < messages.size(); i++){
-                messages.get(i).status = "READ";
-                messages.get(i).save();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        applyStatus("chatid=? AND status = '" + STATUS_UNREAD + "'", new String[]{chatID}, STATUS_READ, false);
     }
 
     public void changeMessageStatus(int messageID, String status){ // Set the given status on the message with this id
+        // The id is bound as a string, and every row with that id is updated, duplicates
+        // included.
+        applyStatus("messageid=?", new String[]{String.valueOf(messageID)}, status, false);
+    }
+
+    /**
+     * Sets status on every message matching whereClause and saves each row. When keepRead is
+     * true, messages that are already READ are left untouched. Exceptions are printed and
+     * swallowed; rows saved before the failure stay saved and the remaining rows are skipped.
+     */
+    private void applyStatus(String whereClause, String[] whereArgs, String status, boolean keepRead){
         try{
-            // The id is bound as a string, and every row with that id is updated, duplicates
-            // included.
-            List<Messages> messages = Messages.find(Messages.class,"messageid=?", String.valueOf(messageID));
+            List<Messages> messages = Messages.find(Messages.class, whereClause, whereArgs);
             for(int i = 0; i < messages.size(); i++){
-                messages.get(i).status = status;
-                messages.get(i).save();
+                Messages message = messages.get(i);
+                // With keepRead set, a null status throws here and stops the loop through the
+                // catch below.
+                if(keepRead && message.status.equals(STATUS_READ)) {
+                    continue;
+                }
+                message.status = status;
+                message.save();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -152,18 +162,8 @@
     }
 
     public void markAsDelivered(String jid){
-        try{
-            List<Messages> messages = Messages.find(Messages.class,"receiverid=?", jid);
-            for(int i = 0; i < messages.size(); i++){
-                // READ is never downgraded, while UNREAD and any other status becomes DELIVERED; a
-                // null status throws and stops the loop through the outer catch.
-                if(!messages.get(i).status.equals("READ")) {
-                    messages.get(i).status = "DELIVERED";
-                    messages.get(i).save();
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // READ is never downgraded, while UNREAD and any other status becomes DELIVERED; a null
+        // status throws inside applyStatus and stops the loop.
+        applyStatus("receiverid=?", new String[]{jid}, STATUS_DELIVERED, true);
     }
 }
